The game list dialog can only show the games that come back from the server fetch. A host activity has no way to pin a few featured games of its own at the top. The click handling already half-assumes such a list exists: it indexes an extra list first and the manager's games after it. But that list is never filled, and it is never drawn as rows. I would like callers to be able to pass featured games that appear first and open correctly when tapped. A featured game that the server also returns should not show up twice. Existing callers must keep working unchanged.

Today the dialog replaces ItemGameManager.itemList with the server result in onCreate. It then builds one SimpleAdapter row per manager item, in index order. The only source of rows is the loop over ItemGameManager.getItemCount(). Each row map carries the icon resource, the name and the description.

The field igList is declared and initialised to null, and the single constructor never assigns it. Yet the item click listener treats it as the head of the list. If the position falls below igList.size(), it opens igList.get(position). Otherwise it subtracts igList.size() and asks the manager for that index. So the click mapping describes a layout of featured games followed by manager games, while the row building produces manager games only. As long as igList is null the two agree by accident. Tapping row 2 gives spos 0 and opens manager item 2, the row that was drawn.

The mismatch shows the moment igList holds anything. Suppose it held 3 games and the manager held 5. The loop would draw 5 rows, all from the manager. Tapping the first row would open igList.get(0), a game that is not on screen. Tapping row 4 would give spos 3 and open manager item 1. Every tap would open the wrong game, and the last three manager rows could not be reached at all. So the half-built feature cannot simply be switched on by assigning the field. The rows and the clicks have to be brought into line.

What I want is a real option: a caller can hand the dialog a list of featured games, and they appear above the server list. The two known callers construct the dialog with three arguments, a context, a theme style and the activity as RateAndExitInf. That constructor has to stay exactly as it is. I will add a four-argument overload that delegates to it. I will also add a public setter, so a caller holding an already-built dialog can set the list before show().

The setter copies the incoming list and drops null entries. Copying means a caller who later mutates its own list does not change the rows under the dialog after creation. Dropping nulls keeps every row backed by a real game. Passing null clears the featured list. Dialog.onCreate runs once, on the first show, so the setter's doc says it takes effect when the dialog is created. I will not try to rebuild the adapter on later calls. That would be a separate feature.

For the click mapping I considered keeping the spos arithmetic and just drawing igList rows first. That works only while every featured row and every manager row is drawn. It breaks as soon as any row is skipped, and I do want to skip duplicates. The sturdier approach is to record, in row order, the ItemGame behind each row as the rows are built. I will keep that in a rowGames list. The click listener then opens rowGames.get(position).downloadUrl with no arithmetic at all. The rows and the clicks come from the same loop, so they cannot drift apart.

This also fixes a subtler weakness. The old listener asks ItemGameManager.getItemByIndex at tap time. If something replaced ItemGameManager.itemList while the dialog was open, the tap would read a list other than the one drawn. With rowGames, the tap always opens the game that was actually on screen.

Duplicates are likely. A host probably features its own games, and the server list probably contains them too. I will match on downloadUrl, because that is the one field the dialog actually acts on. Two entries with the same URL open the same thing when tapped, so showing both is pure noise. The featured copy wins, because it is listed first and the caller chose it. A manager game with a null downloadUrl is never treated as a duplicate. The equals call is on the manager game's URL, so a featured game with a null URL simply never matches. A null manager entry also returns false from the duplicate check. It then reaches the row helper exactly as it reached the inline loop before, so its behaviour does not change.

To avoid writing the row-map code twice, I will move it into a small helper. The helper puts the same three keys, "img", "title1" and "title2", with the same getters, adds the map to the adapter list, and appends the game to rowGames. The mFrom and mTo arrays and the ViewBinder stay as they are, so the rows look exactly as before. rowGames is cleared at the start of the build, so it is never stale.

The listener keeps a bounds check on position against rowGames.size(). ListView only reports positions of rows it has, so this is defensive. Previously an impossible position would have gone to the manager lookup; now it does nothing. OpenMarket is untouched, so the Play Store routing and the swallowing of start failures stay as they were.

For the three-argument callers nothing changes in practice. igList stays null, so no featured rows are drawn and no manager game is skipped. rowGames ends up holding exactly the manager items in index order, and tapping row i opens manager item i, as today.

Here is an example under the new code. Take featured games A, B and C, and a manager list P, B', Q, R and S, where B' shares B's download URL. The dialog draws A, B, C, P, Q, R and S, which is seven rows. Tapping row 1 opens B's URL. Tapping row 4 opens Q, where the old arithmetic, even with rows drawn, would have given manager index 1, which is B'.

Three comments become false and must be mended. The class doc must mention featured games and the duplicate rule. The onCreate remark must no longer claim that all rows below come from the fetch. The listener comment about positions indexing igList and then continuing into the manager must go. I will also document the fields: igList as the featured list and rowGames as the row-order record.

A test should pin several things down. With the old constructor, the row count equals ItemGameManager.getItemCount() and position i opens item i's URL. With featured games, they occupy the first rows in the caller's order. A manager game sharing a featured URL is not drawn, and the rows after it still open their own URLs. Null entries in the featured list are dropped. Passing null to the setter leaves the dialog showing only the server list.

@@ -22,23 +22,54 @@
 import java.util.Map;
 
 /**
- * Shows every game held by ItemGameManager as a ListView row; tapping a row opens that game's
- * download URL.
+ * Shows an optional caller-supplied list of featured games first, then every game held by
+ * ItemGameManager, as ListView rows; tapping a row opens that game's download URL. A manager game
+ * whose download URL matches a featured game's is not listed a second time.
  */
 public class iDoingListDialog extends Dialog{
 	
 	private RateAndExitInf rateAndExitInf;
+	/** Featured games, listed before the manager's games. Null or empty means none. */
 	private List<ItemGame> igList = null;
+	/** The game behind each row, in row order; filled by onCreate. */
+	private List<ItemGame> rowGames = new ArrayList<ItemGame>();
 	
 	public iDoingListDialog(Context context,int theme,RateAndExitInf raei) {
 		super(context,theme);
 		this.rateAndExitInf = raei;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, with featured games shown at the top of the list.
+	 */
+	public iDoingListDialog(Context context,int theme,RateAndExitInf raei,List<ItemGame> featured) {
+		this(context,theme,raei);
+		setFeaturedGames(featured);
+	}
+	
+	/**
+	 * Sets the games to list above the manager's games. Takes effect when the dialog is created,
+	 * so call it before show(). The list is copied and null entries are skipped; null clears it.
+	 */
+	public void setFeaturedGames(List<ItemGame> featured) {
+		if(featured==null)
+		{
+			igList = null;
+			return;
+		}
+		List<ItemGame> copy = new ArrayList<ItemGame>();
+		for(ItemGame ig : featured)
+		{
+			if(ig!=null)
+				copy.add(ig);
+		}
+		igList = copy;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		// Replaces the shared item list with the server result before any rows are built, so the
-		// rows below come from this fetch.
+		// manager rows below come from this fetch; featured games are listed ahead of them.
 		ItemGameManager.itemList = ItemGameFromServerManager.getItemListFromServer(getContext());
 		setContentView(R.layout.idoing_game_show_list_dialog);
 		/**Close*/
@@ -54,15 +85,20 @@
         //动态创建一个list
         List<Map<String,Object>> mList=new ArrayList<Map<String,Object>>();
         //往数组中添加每个游戏的数据
+        rowGames.clear();
+        if(igList!=null)
+        {
+        	for(ItemGame ig : igList)
+        		addGameRow(mList, ig);
+        }
         int size=ItemGameManager.getItemCount();
         for(int i=0;i<size;i++)
         {
         	ItemGame ig = ItemGameManager.getItemByIndex(i);
-        	Map<String,Object> mMap=new HashMap<String,Object>();
-        	mMap.put("img", ig.getIconRes());
-        	mMap.put("title1", ig.getGameName());
-        	mMap.put("title2", ig.getGameDesc());
-        	mList.add(mMap);
+        	//已在推荐列表中的游戏不再重复显示
+        	if(isFeatured(ig))
+        		continue;
+        	addGameRow(mList, ig);
         }
         //实例化一个适配器
         SimpleAdapter mAdapter=new SimpleAdapter(this.getContext(),mList,R.layout.idoing_game_item,mFrom,mTo);
@@ -90,20 +126,12 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	// Positions index igList first, then continue into ItemGameManager past igList's
-            	// end; with igList null or empty, spos stays 0 and the position is used as is.
-            	if(igList!=null&&position<igList.size())
+            	// Rows were built alongside rowGames in the same order, so the position indexes it
+            	// directly; featured games come first and skipped duplicates take no row.
+            	if(position>=0&&position<rowGames.size())
             	{
-            		ItemGame ig = igList.get(position);
+            		ItemGame ig = rowGames.get(position);
                 	OpenMarket(ig.downloadUrl);
-            	}else
-            	{
-            		// Example: igList holds 3 games and row 5 is tapped, so spos is 3 and manager
-            		// item 2 opens.
-            		int spos = 0;
-            		if(igList!=null&&igList.size()>0)
-            			spos = igList.size();
-            		OpenMarket(ItemGameManager.getItemByIndex(position-spos).downloadUrl);	
             	}
             } 
         }); 
@@ -149,6 +177,33 @@
        }
    }
 
+	/**
+	 * Adds one adapter row for ig and records ig as the game behind that row.
+	 */
+	private void addGameRow(List<Map<String,Object>> mList, ItemGame ig) {
+		Map<String,Object> mMap=new HashMap<String,Object>();
+		mMap.put("img", ig.getIconRes());
+		mMap.put("title1", ig.getGameName());
+		mMap.put("title2", ig.getGameDesc());
+		mList.add(mMap);
+		rowGames.add(ig);
+	}
+	
+	/**
+	 * True when ig's download URL matches a featured game's, so the manager copy is not listed
+	 * twice. A null game or a null URL never counts as featured.
+	 */
+	private boolean isFeatured(ItemGame ig) {
+		if(ig==null||ig.downloadUrl==null||igList==null)
+			return false;
+		for(ItemGame f : igList)
+		{
+			if(ig.downloadUrl.equals(f.downloadUrl))
+				return true;
+		}
+		return false;
+	}
+	
 	public void CloseiDoingDlg() {
 		dismiss();
 	}
